The shared FOTA test helpers can only publish one firmware package: MB12-2AALEU0 to "057", with every file name fixed. Tests therefore cannot cover a band taken through two updates in a row, a second CUREF, or a package the server withdraws. They also cannot check that an image's header still carries the code size and version it was built with.

A bad version text passed to the image builder fails with an unrelated array error. The helpers should publish and withdraw packages for any CUREF and version code. They should also read an image header back. Existing tests must keep working unchanged.

Today the helper class carries one firmware package as constants. CUREF is "MB12-2AALEU0", IMAGE is "MB12_VM057.img", and OTHER_FILES lists the three "057" resource files. `publish(File, byte[])` creates `CUREF + "/057"` under the packages folder, writes the image and the three files into it, and returns the image file. Everything the firmware server stand-in can serve therefore comes from that single folder.

That is enough for the one update the current tests drive, V0.5.6 to 057. It is a real gap for the FOTA part, though. The interesting cases all need a different package: a second update from 057 to 058 after the first has been flashed, a band with another CUREF, or a package that disappears from the server between the check and the download. None of them can be written without copying the publish logic into the test and hand-spelling the naming scheme again. The scheme is "MB12_VM" plus the version code plus ".img" for the band image, and "MB12_C", "MB12_S" and "MB12_Q" plus the version code plus ".bin" for the rest.

I want the naming scheme to live in one place. The IMAGE and OTHER_FILES constants should become the "057" case of it rather than literals. I'll add a VERSION constant "057" and two small package-private functions that name the image and the other files for a given version code. Then IMAGE becomes the image name for VERSION, and OTHER_FILES becomes the other files for VERSION. Their values stay character for character the same, so the tests that publish and look up IMAGE keep working.

The functions reject anything that is not a three-digit version code with an IllegalArgumentException. A typo like "57" or "V0.5.8" would otherwise produce a folder the server never looks in, and the test would fail much later as a "no update" result. That would be hard to trace back.

There is one static-initialisation detail to respect. Because IMAGE and OTHER_FILES are now computed by calling static methods, those methods must not read static fields declared later in the class. They only use string literals and their argument, and VERSION is a compile-time constant declared just above. The initialisers therefore see the right values.

For publishing I keep `publish(File, byte[])` with its exact behaviour and return value, and make it delegate to a general form. The general form takes the packages folder, a CUREF, a version code and the image. It creates `curef/version`, asserts that mkdirs created it, and writes the image and the three files under their version's names. It returns the image file.

Keeping the `assertTrue(pkg.mkdirs())` matters. Publishing the same CUREF and version twice is almost certainly a test mistake, and the assertion catches it. Publishing "058" next to an existing "057" still works, because mkdirs returns true when it creates the final directory, even though the CUREF folder already exists.

Take `publish(packages, CUREF, "058", image(310_000, "V0.5.8"))` as an example. It yields `MB12-2AALEU0/058/MB12_VM058.img` plus MB12_C058.bin, MB12_S058.bin and MB12_Q058.bin. The old call `publish(packages, image)` still yields `MB12-2AALEU0/057/MB12_VM057.img` and the three 057 files, exactly as now.

Withdrawing a package is the other half. I'll add an unpublish for a CUREF and version code that asserts the package folder exists and deletes it recursively. The recursive delete already exists inline in `stop`, as a `Files.walk` sorted in reverse order so that children go before their parents. Rather than duplicate it, I'll move it into a private delete helper that both `stop` and unpublish call. `stop` still stops the server, clears the two proxy properties in the same order, and then deletes the whole packages folder. So its behaviour for the existing callers is unchanged. The stand-in probably reads the folder on each request, so a withdrawn package should simply vanish from its answers. That is worth confirming when the first test uses it.

An alternative would be a small builder object describing a package. That seems heavier than this file's style, which is plain static helpers with descriptive Javadoc. Two naming functions and a general publish give tests everything they need without a new type.

The image builder has a quiet weakness as well. `image(codeSize, version)` copies `version.length()` bytes of the ASCII text into a 16-byte array. A version text longer than 16 characters therefore throws ArrayIndexOutOfBoundsException out of System.arraycopy, which says nothing about the cause. For example, `image(1000, "V0.5.7-release-candidate")` has 24 characters and fails that way today. Likewise a negative code size makes `new byte[36 + codeSize]` fail with NegativeArraySizeException below -36, makes the header writes fail with an index exception between -36 and -9, or silently builds an image shorter than its header for sizes between -8 and -1. I'll check both up front and throw IllegalArgumentException with the offending value in the message. Existing callers pass 300_000 and "V0.5.7", so for them nothing changes.

Tests that follow a band through an update will also want to check what was flashed. That means reading the header back, which this file knows the layout of: code size at bytes 4..7 little-endian, and version text at bytes 12..27. I'll add a reader for each. The code size reader wraps the bytes little-endian and reads the int at 4. The version reader scans from byte 12 up to the first zero byte or byte 28, and decodes that range as US-ASCII. Since `image` copies the whole 16-byte text array, the bytes after a shorter version are zero. So `version(image(300_000, "V0.5.7"))` gives "V0.5.7", and `codeSize` of the same image gives 300000. A version of exactly 16 characters has no terminator, and the scan correctly stops at byte 28. Putting the reader next to the writer keeps the header layout described in one place, so the two cannot drift apart in separate tests.

Finally, the class Javadoc speaks of "the package it publishes" and the IMAGE comment ties the package to "057". I'll adjust the class comment to say packages. I'll also keep the IMAGE comment accurate now that IMAGE is derived from VERSION. What tests built on this should pin down is that a second package under the same CUREF is found as the next update, that unpublishing makes the check or download fail, and that the image that reaches the band reads back with its code size and version intact.

@@ -35,17 +35,37 @@
 import java.util.stream.Stream;
 
 /**
- * What the FOTA tests share: the firmware server's stand-in and the package it publishes, and the
+ * What the FOTA tests share: the firmware server's stand-in and the packages it publishes, and the
  * app's FOTA part anew as in a new app process.
  */
 public final class FotaTests {
 
     static final String CUREF = "MB12-2AALEU0";
-    /** The package brings V0.5.6 (fv "0.5.6") to "057"; its image says "V0.5.7". */
-    static final String IMAGE = "MB12_VM057.img";
-    static final String[] OTHER_FILES = {"MB12_C057.bin", "MB12_S057.bin", "MB12_Q057.bin"};
+    /** The version code of the package the tests publish unless they name another. */
+    static final String VERSION = "057";
+    /** The package brings V0.5.6 (fv "0.5.6") to VERSION "057"; its image says "V0.5.7". */
+    static final String IMAGE = imageName(VERSION);
+    static final String[] OTHER_FILES = otherFiles(VERSION);
 
     private FotaTests() {
+    }
+
+    /** The band image of the package for a version code, as the server names it: "058" gives "MB12_VM058.img". */
+    static String imageName(String version) {
+        checkVersionCode(version);
+        return "MB12_VM" + version + ".img";
+    }
+
+    /** The three files that go with the band image of the package for a version code. */
+    static String[] otherFiles(String version) {
+        checkVersionCode(version);
+        return new String[] {"MB12_C" + version + ".bin", "MB12_S" + version + ".bin", "MB12_Q" + version + ".bin"};
+    }
+
+    private static void checkVersionCode(String version) {
+        if (version == null || !version.matches("\\d{3}")) {
+            throw new IllegalArgumentException("not a three-digit version code: " + version);
+        }
     }
 
     /**
@@ -53,6 +73,12 @@
      * at bytes 12..27), then the code.
      */
     static byte[] image(int codeSize, String version) {
+        if (codeSize < 0) {
+            throw new IllegalArgumentException("negative code size: " + codeSize);
+        }
+        if (version.length() > 16) {
+            throw new IllegalArgumentException("version text longer than 16 bytes: " + version);
+        }
         byte[] image = new byte[36 + codeSize];
         new Random(codeSize).nextBytes(image);
         ByteBuffer header = ByteBuffer.wrap(image).order(ByteOrder.LITTLE_ENDIAN);
@@ -63,15 +89,45 @@
         return image;
     }
 
-    /** Publishes the package for CUREF to 057: the band image and the three files that go with it. */
+    /** The code size an image's header gives (bytes 4..7). */
+    static int codeSize(byte[] image) {
+        return ByteBuffer.wrap(image).order(ByteOrder.LITTLE_ENDIAN).getInt(4);
+    }
+
+    /** The version text an image's header gives (bytes 12..27, up to the first zero byte). */
+    static String version(byte[] image) {
+        int end = 12;
+        while (end < 28 && image[end] != 0) {
+            end++;
+        }
+        return new String(image, 12, end - 12, StandardCharsets.US_ASCII);
+    }
+
+    /** Publishes the package for CUREF to VERSION: the band image and the three files that go with it. */
     static File publish(File packages, byte[] image) throws IOException {
-        File pkg = new File(packages, CUREF + "/057");
+        return publish(packages, CUREF, VERSION, image);
+    }
+
+    /**
+     * Publishes the package for a CUREF to a version code ("058"): the band image and the three
+     * files that go with it, each named for the version. Several versions may be published side by
+     * side; the same one only once.
+     */
+    static File publish(File packages, String curef, String version, byte[] image) throws IOException {
+        File pkg = new File(packages, curef + "/" + version);
         assertTrue(pkg.mkdirs());
-        Files.write(new File(pkg, IMAGE).toPath(), image);
-        for (String name : OTHER_FILES) {
+        Files.write(new File(pkg, imageName(version)).toPath(), image);
+        for (String name : otherFiles(version)) {
             Files.write(new File(pkg, name).toPath(), (name + " resources").getBytes(StandardCharsets.US_ASCII));
         }
-        return new File(pkg, IMAGE);
+        return new File(pkg, imageName(version));
+    }
+
+    /** Withdraws the published package for a CUREF and version code, as if the server never had it. */
+    static void unpublish(File packages, String curef, String version) throws IOException {
+        File pkg = new File(packages, curef + "/" + version);
+        assertTrue(pkg.isDirectory());
+        delete(pkg.toPath());
     }
 
     /**
@@ -90,7 +146,12 @@
         fota.stop();
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
-        try (Stream<Path> files = Files.walk(packages.toPath())) {
+        delete(packages.toPath());
+    }
+
+    /** Deletes a folder with everything in it, the files before the folders that hold them. */
+    private static void delete(Path root) throws IOException {
+        try (Stream<Path> files = Files.walk(root)) {
             for (Path path : files.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
                 Files.delete(path);
             }
